The main device grid can only ever show the first entry of the equipment tree. The index is a fixed field, so showing any other entry takes a separate fragment class that repeats the same steps, and an entry beyond the third has nowhere to go. Let whoever creates this fragment optionally say which entry it should show, along with the work info it already receives, and offer a convenient way to create it with both. The choice must survive the system recreating the fragment. Creating it the way it is done today must keep showing the first entry.

The fragment reads its work info from the "Bean" argument, but the entry it shows comes from curPosition, a field set to 0 that nothing outside the package can influence. The header comment says MainDeviceFragment2 and 3 run the same steps for positions 1 and 2. So the index is the one thing that varies between them, and yet it is the one thing a creator cannot supply. A tree with a fourth entry would need yet another copy of the class just to write a different number.

The natural carrier is the arguments bundle, because initData already depends on it. I considered a setter or a constructor parameter, and both are worse. The framework recreates a fragment through its no-argument constructor and hands back only the arguments, so a position set any other way would quietly fall back to 0 after a rotation or process death. An integer next to the JSON string comes back with it, and initData reads both again.

The read uses curPosition itself as the default: getInt(ARG_POSITION, curPosition). That leaves the field as the single place where the default lives and makes the new key strictly optional. TeamRequireDetailMultiAdapter creates this fragment with new MainDeviceFragment1(), and that still compiles because I declare no constructor. It presumably fills in "Bean" itself and nothing else, in which case it keeps getting entry 0. It is worth checking that it does not already put something under "Position" for another purpose.

For new callers I add a static newInstance that takes the JSON and the position, so nobody has to spell the keys by hand. The keys become public constants for code that prefers to build its own bundle. ARG_BEAN keeps the value "Bean", so a bundle built with the literal string is read exactly as before. A bundle is still mandatory: a fragment created with no arguments at all fails on the first read, as it does now.

Take a tree that yields four entries. At present a bundle with only "Bean" leads to teamEquipments.get(0), and adding a "Position" of 3 makes no difference because nobody reads it. With the new lines the first bundle still leads to get(0), while the second sets curPosition to 3 before the lookup and leads to get(3), the last entry. The field comment says the index is also handed to the adapter, so the adapter receives 3 as well. Whether it copes with values above 2 still has to be checked, since the existing fragments only cover 0 to 2.

An index that does not exist needs a decision. With two entries and a position of 2, get(curPosition) throws an index exception, which is what an empty list already does at position 0. I keep that rather than clamping, because falling back to another entry would show the wrong equipment under whatever heading the caller chose, and that is harder to notice than a failure. The comment above the lookup speaks of needing at least 1 entry, which only holds for position 0, so it now states the requirement in terms of curPosition. The factory's comment carries the same warning.

What the position counts also deserves a sentence for callers. The lookup runs on the list parsed from equipmentsTreeStr, and initData may unwrap a leading wrapper category before that list is built. The index therefore refers to the entries after that step, not necessarily to the top level of the raw tree, and the factory's comment says so. The header comment, which promises the first entry, has to change too.

A test should pin down three things: a bundle with only "Bean" shows the first entry, newInstance with position 1 shows the second, and a fragment recreated from its saved state still shows the second. A fourth case with a position equal to the number of entries should expect the index exception, so that nobody later turns it into a silent fallback.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-column grid of equipment categories from the first entry of a work item's equipment
- * tree. initData parses the "Bean" argument, reshapes the equipment tree into team equipment beans
+ * Builds a two-column grid of equipment categories from one entry of a work item's equipment tree:
+ * the first, unless the optional "Position" argument names another.
+ * initData parses the "Bean" argument, reshapes the equipment tree into team equipment beans
  * through a JSON round trip, and takes the entry at curPosition. It then groups that entry's
  * children by category id, one group per distinct id, and passes the groups, the distinct ids and
  * curPosition to the adapter. MainDeviceFragment2 and 3 run the same steps for positions 1 and 2.
  */
 package com.beldeno.gys.ui.activity.lookteam.maindevice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +30,37 @@
 public class MainDeviceFragment1 extends BaseUIFragment {
 
 
+    /**
+     * Argument key of the work info as JSON. Required.
+     */
+    public static final String ARG_BEAN = "Bean";
+    /**
+     * Argument key of the index of the tree entry to show. Optional.
+     */
+    public static final String ARG_POSITION = "Position";
+
     RecyclerView recyclerview;
     /**
-     * Index of the tree entry this fragment shows, also handed to the adapter.
+     * Index of the tree entry this fragment shows, also handed to the adapter. Stays 0 unless the
+     * arguments hold ARG_POSITION.
      */
     int curPosition = 0;
+
+    /**
+     * Creates a fragment that shows the given entry of the equipment tree.
+     *
+     * @param workInfoJson the work info as JSON
+     * @param position     index of the entry, counted after initData has unwrapped the tree; an
+     *                     index without an entry makes initData fail with an index exception
+     */
+    public static MainDeviceFragment1 newInstance(String workInfoJson, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BEAN, workInfoJson);
+        arguments.putInt(ARG_POSITION, position);
+        MainDeviceFragment1 fragment = new MainDeviceFragment1();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -48,9 +76,11 @@
     @Override
     public void initData() {
 
-        // The fragment must be created with arguments holding the work info as JSON under the key
-        // "Bean".
-        String result = getArguments().getString("Bean");
+        // The fragment must be created with arguments holding the work info as JSON under
+        // ARG_BEAN. ARG_POSITION may be left out, then curPosition keeps its value.
+        Bundle arguments = getArguments();
+        String result = arguments.getString(ARG_BEAN);
+        curPosition = arguments.getInt(ARG_POSITION, curPosition);
         LogUtils.e(mTag + "result--" + result);
         Gson gson = new Gson();
         ProjectInfoBean.WorkInfoListVosBean resultData = gson.fromJson(result, ProjectInfoBean.WorkInfoListVosBean.class);
@@ -74,7 +104,7 @@
         List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments = gson.fromJson(equipmentsTreeStr
                 ,new TypeToken<List<TeamIntroResultBean.TeamEquipmentsBean>>(){}.getType());
         LogUtils.e(mTag + "teamEquipments--" + teamEquipments);
-        // The list needs at least 1 entry, or an index exception follows.
+        // The list needs more than curPosition entries, or an index exception follows.
         TeamIntroResultBean.TeamEquipmentsBean teamEquipmentsBean = teamEquipments.get(curPosition);
         LogUtils.e(mTag + "teamEquipmentsBean--name:" + teamEquipmentsBean.getCategoryName());
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList = teamEquipmentsBean.getChildren();
